When the points-record request succeeds but the server sends no list at all (null), the screen stays empty and silent, while an empty list shows the "暂无积分记录" toast. Both mean the user has no point records, so both should look the same to the user. Right now the user cannot tell that loading finished with nothing to show.

The success callback of the points-record request branches on whether the list is null. With a non-null list it points `mData` at it, hands it to the adapter through `setNewData`, and shows the "暂无积分记录" toast when its size is 0. With a null list it only closes the progress dialog. The inline comment says this on purpose: a null list leaves the empty initial data in place and shows no message. The server here uses null for "nothing to return". That puts two results which mean the same thing, no records for this user, down two different paths. Only one of them tells the user anything.

I want null to count as an empty list. The simplest way is to swap a null list for a fresh `ArrayList` right after the progress dialog is closed and then follow the existing path unchanged. `mData` then points at the list, the adapter gets it, and the size check shows the toast. I prefer this to a separate branch for null that repeats the toast, because one path means the toast text and the adapter update are not written twice. `ArrayList` is already imported for the field's initial value, so nothing new has to come in. Reassigning the `list` parameter is fine inside the anonymous class, because nothing captures it.

Non-null lists behave as before. A list of three records still replaces the data, fills the adapter and shows no toast. An empty non-null list still shows the toast. The only case that changes is null. Today it gives an empty screen with no message. Afterwards it gives an empty screen, an empty list handed to the adapter, and the "暂无积分记录" toast. The request only runs once, from onCreate, so before the callback `mData` is still the initial empty list. Replacing it with another empty list changes nothing on screen apart from the toast. The error callback is a separate path and keeps closing the progress dialog and showing the server's message.

Two comments have to be corrected. The one inside the callback now describes the null case wrongly. The header at the top of the file says the adapter "is handed the server list when it arrives", and that is no longer exactly true when the server sends null. The comment about the field sharing the server's list also needs a small change, since for null the shared list is a fresh empty one.

A test should pin down that a null result and an empty result both leave the adapter with zero items and both show the "暂无积分记录" toast. A non-empty result should fill the adapter and show no toast. Probably the existing Robolectric test can drive the callback through whatever stub it already uses for `LocalAPI`, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current points, passed in by the caller as an intent extra, above a list of
  * point records loaded once in onCreate. The adapter is built on mData first and is handed the
- * server list when it arrives. The progress dialog opened before the request is closed in both
- * callbacks.
+ * server list when it arrives, or an empty list when the server sends none. The progress dialog
+ * opened before the request is closed in both callbacks.
  */
 package com.telbetra.yuntuan.activity;
 
@@ -72,17 +72,18 @@
 
             @Override
             public void success(List<IntegralReturn> list) {
-                // A null list leaves the empty initial data in place and shows no message. Only an
-                // empty non-null list shows the "no records" toast.
+                // A null list is treated the same as an empty one: the adapter is handed an empty
+                // list and the "no records" toast is shown.
                 closeProgress();
-                if (list != null) {
-                    // The field is pointed at the server's list so that mData and the adapter
-                    // share the same list.
-                    mData = list;
-                    mAdapter.setNewData(mData);
-                    if (list.size() == 0) {
-                        YCO._TOAST(act, "暂无积分记录");
-                    }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // The field is pointed at the list being shown so that mData and the adapter
+                // share the same list.
+                mData = list;
+                mAdapter.setNewData(mData);
+                if (list.size() == 0) {
+                    YCO._TOAST(act, "暂无积分记录");
                 }
             }
         });
